Ad images served without a Content-Length header are never shown. The download gives up with a "400" status even though it can already read a body of unknown length. Such responses should load normally, and an unknown-length body must still respect the free-memory headroom.

Right now download calls Integer.parseInt on whatever getHeaderField("Content-Length") returns. The catch turns any failure into the three-byte status "400". When the header is simply absent, getHeaderField gives null, parseInt throws, and the ad is dropped. For a login ad, run then passes those three bytes to Image.createImage, which throws, so loginAdImage is cleared. For a footer ad, the three-byte reply is skipped and footerAdLoaded is set with no banner. This is odd, because the body reader further down already handles contentLength <= 0 by reading byte by byte and growing the buffer 1024 bytes at a time. The only thing stopping chunked or header-less replies is the parse step.

I want a missing header to mean "length unknown" (-1) and to keep "400" for a header that is present but not numeric. That is still a real protocol oddity worth reporting the same way. I keep the getHeaderField call inside the existing try, so an IOException from it still yields "400" as it does today. I don't want to treat every failure as unknown length, because then a garbage header would silently switch to the slower path.

The upfront memory check stays as is. With contentLength at -1, it asks for 19999 bytes free, which is effectively the same guard as for a zero-length body. A body of unknown length was never checked against the 20000-byte headroom while it grew, and this change makes that path common. So each time the buffer fills, I check whether capacity + 1024 + 20000 exceeds freeMemory and return "401" if it does, the same status the known-length path uses. The footer branch already treats any three-byte reply as a status. The finally block still closes the stream and connection on that early return. The comment that says a missing Content-Length yields "400" has to be corrected.

Example: a 200 reply with no Content-Length and a 3000-byte PNG. Today it yields "400" and no image. Afterwards the loop grows the buffer to 3072 bytes and returns it, so createImage gets the image followed by the unused zero bytes of the buffer. A reply with "Content-Length: abc" returns "400" both before and after. A test should pin down both of these, plus "401" when free memory runs out mid-read.

@@ -130,9 +130,11 @@
 
          int contentLength;
          try {
-            // A missing or non-numeric Content-Length yields the three-byte status "400" instead
+            // A missing Content-Length means the length is unknown (-1) and the body is read
+            // until end of stream; a non-numeric one yields the three-byte status "400" instead
             // of data.
-            contentLength = Integer.parseInt(connection.getHeaderField("Content-Length"));
+            String lengthField = connection.getHeaderField("Content-Length");
+            contentLength = lengthField == null ? -1 : Integer.parseInt(lengthField);
          } catch (Exception e) {
             return "400".getBytes();
          }
@@ -162,6 +164,11 @@
                data[count] = (byte)read;
                ++count;
                if (count == capacity) {
+                  // the same 20000-byte headroom applies while a body of unknown length grows
+                  if (capacity + 1024 + 20000L > Runtime.getRuntime().freeMemory()) {
+                     return "401".getBytes();
+                  }
+
                   byte[] grown;
                   System.arraycopy(data, 0, grown = new byte[capacity += 1024], 0, count);
                   data = grown;
